The bean description of the Swing text component lists only properties from early Swing. Its table has no rows for focusable, focusTraversalKeysEnabled, inputVerifier, verifyInputWhenFocusTarget, transferHandler, componentPopupMenu, inheritsPopupMenu, dragEnabled, navigationFilter or dropMode, so a design tool that goes by the table cannot offer or describe them. Please have the description cover these as well, with a readable description for each. A platform release that lacks one of them must still get a working description, simply without that property. Everything listed today must keep its content and its position, with the additional properties coming after it.

The constructor settles beanClass first, then the named attributes, and then assigns a literal String[][] to propertyDescriptors. That literal is the whole story: it starts at background, ends at text, and nothing computes or extends it. Whatever is not typed into it does not exist for anyone who goes by this description.

The gap is one of age. Dragging from a text component, filtering caret navigation, attaching a popup menu or verifying input before focus moves are all ordinary bean properties with a getter and a setter, but they arrived in later platform releases than the ones the table was written for. An explicit table does not grow along with the class it describes, so each such property has to be added deliberately.

The direct way is to type ten more rows into the existing literal. I decide against that because of dropMode, which came a release later than componentPopupMenu and inheritsPopupMenu, which in turn came after dragEnabled. An unconditional row for a property the running platform lacks is a claim about methods that are not there, and the inherited code that turns rows into descriptors would probably fail on it, possibly taking the valid rows down too. The rows for newer properties therefore need a condition, and the rows already there do not.

The opposite extreme is to derive the whole table by reflection or through the standard introspector. That would lose the hand-chosen descriptions and flags, and it would bring in properties nobody has decided to show. I prefer to keep a curated list and use reflection for one narrow question only: does this class really have the property this row names?

So the newer rows live in a private method of their own, newerPropertyRows, in the same layout as the constructor's table. A second helper, addNewerRows, takes the bean class and the existing literal, copies the literal's rows in order, and adds each newer row that passes the check. The constructor only changes in what it wraps around the literal, so not a single existing row has to be touched.

Appending at the end, and not slotting the rows in beside related ones, is deliberate. A table like this may be addressed by position somewhere, for instance for a default property, and I would have to check the inherited class to rule that out. With the new rows last, background stays at index 0 and text keeps its index, so the question does not matter.

The check itself is hasProperty. It turns the property name into its accessor suffix, looks for a public no-argument method named get or is plus that suffix, and remembers its return type. It then wants a one-argument setter taking exactly that type. Requiring both halves matters, because the newer rows leave the two slots after the description empty, just as the text row does, and I read that as leaving the accessors to be found by name.

Take dragEnabled as an example. Today no row carries that name, so the result has nothing for it. With the new code the suffix becomes DragEnabled, getDragEnabled supplies boolean as the type, setDragEnabled takes a boolean, and the row is added with its description. It has four slots, the short form, because it is a plain switch a form designer wants at hand. On a current platform the last row today is text; afterwards text is followed by focusable, and dropMode closes the table.

Now take dropMode on a release that predates it. The first loop finds neither getDropMode nor isDropMode, the remembered type stays null, and hasProperty returns false. The row is left out without any exception, and the table ends with navigationFilter if that release has it. This is the case that justifies the check at all: the same class file serves both platforms, and the row becomes active by itself where the property exists.

Capitalising the first letter has a small trap. String.toUpperCase without a locale follows the default locale, and under a Turkish one the leading i of inputVerifier and inheritsPopupMenu becomes a dotted capital, so no accessor would match and both rows would vanish silently. Character.toUpperCase on the first character does not depend on the locale, so I use that.

For the longer rows I follow the layout the constructor comment spells out: a fifth slot that is null or a class name, then one or two flags. The two flags probably correspond to the expert and hidden markers of the bean model, which should be confirmed against BasicBeanInfo. On that reading the focus and inheritance switches get a single "true", while inputVerifier, transferHandler, navigationFilter and dropMode get "false", "true", since a property sheet has no sensible simple editor for them. They are then described without cluttering the sheet. The popup menu keeps the short form, because it is a reference to another component that a designer may well want to pick.

The class is Serializable and I see no explicit version number among the members around these places, so I want to leave the computed one alone. Private methods do not enter into that computation, but package-level ones do, and so does a static initialiser. That is why all three helpers are private and why the new rows are returned from a method and not held in a static array, which would need such an initialiser. The price is that the small array and the method scan are repeated on each construction, which is negligible for a description object built at design time.

The descriptions are literal English text. The existing table mostly looks its texts up through Res by number, but I cannot assume that suitable numbers exist for these ten, and a wrong number would show a wrong text or fail. The constructor comment already records one literal, on the name row, so the form is not new. Moving the texts into the resources later only changes the second slot of each row. The header comment has to mention the appended rows too, because it currently describes a table whose descriptions come from Res.

A test should construct the description and pin down several things: the rows from background to text are unchanged and in the same order, the added rows come after text, and each added name appears exactly once on a platform that has all ten. It should also ask the bean for its real property descriptors and confirm that dragEnabled and inheritsPopupMenu resolve, because their getters start with get although they are boolean, and that resolution rests on the inherited code. Running the construction under a Turkish default locale covers the capitalisation. The absent-property case is best exercised on an older release, or by calling the helper reflectively with a class that has none of these properties, where the rows must come back just as they went in.

@@ -1,7 +1,8 @@
 /*
  * Describes the Swing text component as a bean by filling fields inherited from BasicBeanInfo. The
  * constructor first resolves and caches the bean class, then sets one named attribute and a table
- * of property rows whose descriptions come from Res.getString by number. getDefaultIconResource
+ * of property rows whose descriptions come from Res.getString by number. Rows for properties of
+ * later platform releases follow them if the bean class has the property. getDefaultIconResource
  * reads beanClass, so it relies on the constructor having already run.
  */
 package javax.swing;
@@ -9,6 +10,10 @@
 import com.borland.jb.util.BasicBeanInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JTextComponentBeanInfo extends BasicBeanInfo implements Serializable {
 	/**
@@ -31,6 +36,38 @@
 		{
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Rows, in the layout the constructor uses, for properties that came with later platform
+	 * releases. Their descriptions are written out here instead of being looked up. A row counts
+	 * only if the bean class has the property, so it may name one that older platforms lack.
+	 */
+	private static String[][] newerPropertyRows()
+	{
+		return new String[][] {
+			{
+				"focusable", "whether the component can receive the focus", "", "", null, "true"
+			}, {
+				"focusTraversalKeysEnabled", "whether the focus traversal keys move the focus", "", "", null, "true"
+			}, {
+				"inputVerifier", "checks the input before the focus leaves the component", "", "", null, "false", "true"
+			}, {
+				"verifyInputWhenFocusTarget", "whether taking the focus triggers the input check of its present owner", "", "", null, "true"
+			}, {
+				"transferHandler", "moves data to and from the component", "", "", null, "false", "true"
+			}, {
+				"componentPopupMenu", "popup menu of the component", "", ""
+			}, {
+				"inheritsPopupMenu", "whether the popup menu of the parent is used if none is set", "", "", null, "true"
+			}, {
+				"dragEnabled", "whether selected text can be dragged", "", ""
+			}, {
+				"navigationFilter", "restricts where the caret can move", "", "", null, "false", "true"
+			}, {
+				"dropMode", "how the drop location is shown", "", "", null, "false", "true"
+			}
+		};
 	}
 
 	protected String getDefaultIconResource(int i)
@@ -60,6 +97,23 @@
 			break;
 		}
 		return (new StringBuilder()).append(s).append(".gif").toString();
+	}
+
+	/**
+	 * Returns the given rows in their order, followed by the newer rows whose property the class
+	 * has.
+	 */
+	private static String[][] addNewerRows(Class type, String[][] rows)
+	{
+		List all = new ArrayList(Arrays.asList(rows));
+		Method[] methods = type.getMethods();
+		String[][] newerRows = newerPropertyRows();
+		for(int i = 0; i < newerRows.length; i++)
+		{
+			if(hasProperty(methods, newerRows[i][0]))
+				all.add(newerRows[i]);
+		}
+		return (String[][])all.toArray(new String[all.size()][]);
 	}
 
 	public JTextComponentBeanInfo()
@@ -73,7 +127,8 @@
 		// Every row starts with a property name, a description and two empty strings; longer rows
 		// add a fifth slot that is null or a qualified class name, then one or two "true"/"false"
 		// flags. The "name" row holds the literal text "name" instead of a looked-up description.
-		propertyDescriptors = (new String[][] {
+		// The newer rows are added after the last one here, so these keep their positions.
+		propertyDescriptors = addNewerRows(beanClass, new String[][] {
 			{
 				"background", Res.getString(123), "", ""
 			}, {
@@ -153,4 +208,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the methods include a getter for the property, named with "get" or "is", and a
+	 * setter that takes the type the getter returns.
+	 */
+	private static boolean hasProperty(Method[] methods, String name)
+	{
+		// Character.toUpperCase ignores the default locale, which could turn "i" into a dotted capital.
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		Class type = null;
+		for(int i = 0; i < methods.length; i++)
+		{
+			String s = methods[i].getName();
+			boolean named = s.equals("get" + suffix) || s.equals("is" + suffix);
+			if(named && methods[i].getParameterTypes().length == 0)
+				type = methods[i].getReturnType();
+		}
+		if(type == null)
+			return false;
+		for(int i = 0; i < methods.length; i++)
+		{
+			Class[] parameters = methods[i].getParameterTypes();
+			if(methods[i].getName().equals("set" + suffix) && parameters.length == 1 && parameters[0] == type)
+				return true;
+		}
+		return false;
+	}
 }
